Choosing a region the scenic list has no code for reloads the list with the previously chosen region's filter still applied, so the results belong to a different region from the one selected. Such a selection should load scenics with no region filter instead.

The switch removes "region" for position 0, gives positions 1 to 16 a region code each and has no branch for anything else. The comment after it admits the result: a position outside 0 to 16 leaves "region" as it was, but loadScenics(0, 20, 1) still runs. The request therefore goes out with whatever code an earlier selection stored. Say the user picks position 3, which puts 41 in requestParams, and then picks a position 17 that has been added to the spinner without a matching case. Today the second request carries 41 again, and the list shows position 3's region under the new entry's name. That is worse than a missing filter, because the results look plausible.

I want a default branch that removes "region" from requestParams. With the same two selections, the first request still sends 41 and the second sends no region at all, which is what position 0 already means. If position 17 is chosen while no region is set, the removal changes nothing and the request goes out unfiltered, as it does now.

I considered returning early for an unknown position and leaving the list alone. The spinner would then name one region while the list kept showing another, which is the same mismatch without the request. Working out a code from the position is no better: the codes skip 39 and 40, so no single offset fits, and a guessed code could select the wrong region on the server. Throwing seems too harsh for a filter entry that merely lacks a mapping.

The reload stays unconditional once the position has changed, since dropping a stale region only matters if the list is fetched again. Both comments need to follow the new behaviour: the one after the switch becomes false, and the one asking for a separate case per new entry should say what happens until that case exists. A test should select 3 and then 17 and check that "region" is absent when loadScenics is called, and that 16 still sends 54. Whether the spinner can offer a seventeenth region today depends on its entries, which still has to be checked.

@@ -29,7 +29,8 @@
             // fixed codes: 37 and 38 for the first two, then 41 through 54 in order. So position 3
             // sends 41 and position 16 sends 54. Because the codes skip 39 and 40, a position
             // cannot be turned into its code by a single offset; a new entry must be added as its
-            // own case.
+            // own case. Until it has one, the default branch treats it like position 0 and sends no
+            // region filter.
             switch (position)
             {
                 case 0:
@@ -101,9 +102,17 @@
                 case 16:
                     filter.activity.requestParams.put("region", 54);
                     break;
+
+                default:
+                    // A position with no code must not inherit the code of the region selected
+                    // before it, or the list would show one region's scenics under another
+                    // region's name. An unfiltered list is the safe fallback.
+                    filter.activity.requestParams.remove("region");
+                    break;
             }
 
-            // A position outside 0 to 16 leaves "region" as it was, but the list still reloads.
+            // By this point "region" is either the code for this position or absent, so the reload
+            // never carries a region left over from an earlier selection.
             filter.activity.loadScenics(0, 20, 1);
         }
     }
